When one post changes, for example its comment count after the comment screen closes, the only way to refresh it is to hand the adapter a whole new list, which redraws every row. Callers need to refresh just that post's row, matched by its id.

The adapter holds the caller's list by reference. Today it has two ways to change what it shows. updateData takes a whole list and calls notifyDataSetChanged, so every row is rebound and every creator picture goes back through Glide. removeItem drops one position. Nothing lets a caller replace a single post. The comment list is started for a result with request code 4, and forwarding uses code 1. When such a screen returns with a changed post, such as a higher commentCount, the owning activity can only reload everything. The adapter itself already knows how to match rows to posts: setLike compares postId values rather than object identity.

I want a public updateItem(Post) that finds the row whose post has the same postId, stores the new object in that slot of the shared list and calls notifyItemChanged for that position only. Matching by postId, and not by position, fits how the rest of the adapter treats identity. A caller coming back from another activity usually holds a fresh copy, for example one parsed from Gson, not the same instance, and it may not know the row index after removals. Writing into the list with set follows the same rule as removeItem, which also mutates the caller's list in place. The lists passed in today, from the ORMLite query and from the response's posts, are probably ordinary mutable lists. The method returns a boolean so the caller can fall back to a full reload when the post is no longer in the list.

Edge cases: if no post matches, nothing changes and the method returns false. Only the first match is replaced, since a cube's list should not hold one postId twice. postId is dereferenced just as setLike already does. The class comment at the top lists how the list is fed in, so it has to mention the single-row refresh too.

Example: the list holds posts A, B and C, and B has commentCount 2. Today a caller with B at commentCount 3 must call updateData, and all three rows rebind. With the new method, passing that B replaces index 1, only row 1 rebinds, and it now shows "3". Passing a post D returns false and leaves the rows untouched. A test should pin the replaced slot, the single notifyItemChanged position and the false result for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shows a cube's posts as RecyclerView rows and handles taps on them. updateData swaps in the
- * list, and onBindViewHolder fills each row from its Post and the adapter-wide role. The
+ * list, updateItem replaces one post matched by postId and redraws only its row, and
+ * onBindViewHolder fills each row from its Post and the adapter-wide role. The
  * ViewHolder's single click handler looks up the row's Post, then opens a profile, comment list or
  * forward screen, or sends a like change. setLike calls PostService; on success it updates the
  * Post in memory and through the ORMLite DAO, then redraws the like buttons if the row still shows
@@ -197,6 +198,21 @@
     public void updateData(List<Post> posts) {
         this.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the post whose postId equals the given post's, in place in the shared list, and
+     * redraws only that row. Returns false and changes nothing when no row holds that post.
+     */
+    public boolean updateItem(Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).postId.equals(post.postId)) {
+                posts.set(i, post);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
